The charge record keeps longitude and latitude only as free-form strings. Every caller that has a position as numbers must turn it into text itself, and small values can easily come out in exponent form. Anything that needs the position back has to parse the strings and cope with blanks or junk. There is also no simple way to ask whether the record holds a usable position. I want the record to accept a numeric position and store it as a plain decimal. It should give the coordinates back as numbers and say whether a valid position is present. Clearing the location should be one step.

Right now `lng` and `lat` are plain `String` fields with ordinary getters and setters. `clearData` resets them by calling `setLat(null)` and `setLng(null)` next to the other fields. The class never reads them as numbers. A caller holding a position as two doubles has to format them itself. A caller that wants to know whether the record has a position has to check both strings for null, try to parse them, and decide what a sensible range is. That logic belongs with the fields, because this class is the thing that carries the position between components.

The formatting trap is real. `String.valueOf(0.0001)` produces "1.0E-4", and whatever later consumes these strings probably expects a plain decimal. I use `BigDecimal.valueOf(value).toPlainString()` instead. It starts from the same shortest decimal representation that `Double.toString` picks, but it never switches to exponent form. So 116.397128 stays "116.397128", while 0.0001 becomes "0.00010" rather than "1.0E-4". This needs an import of `java.math.BigDecimal`. It is standard library, so no new dependency comes in. `BigDecimal.valueOf` throws on NaN or infinity. Rather than let that surface as an odd `NumberFormatException`, I reject non-finite input in a small private formatter with an `IllegalArgumentException` that names the value. The new `setLocation(double, double)` formats both numbers before it assigns either field. A bad latitude therefore cannot leave a fresh longitude sitting next to a stale latitude.

For reading back, I add `getLngValue()` and `getLatValue()`. They return `Double.NaN` when the string is null, empty or not a number. The shared private parser catches `NumberFormatException`, and `Double.parseDouble` already tolerates surrounding whitespace. NaN suits this better than throwing, because the typical question is simply "is there a position?", and NaN flows naturally into the range check.

`hasLocation()` reports true only when `Math.abs(lng) <= 180` and `Math.abs(lat) <= 90`. Any comparison with NaN is false, so a missing or unparseable coordinate yields false without a separate NaN test. An infinity parsed from a string like "Infinity" fails the bounds too. I also avoid `Double.isFinite`, since it is not present on older Android API levels, and in the formatter I use `isNaN` and `isInfinite` instead.

Examples. With lng "116.397128" and lat "39.916527", `hasLocation()` is true and `getLatValue()` is 39.916527. With lng "" and lat "39.9", `getLngValue()` is NaN and `hasLocation()` is false. With lat "91", the range check fails. Today, the first two would need hand parsing by the caller. After `setLocation(0.0001, 30.5)`, `getLng()` returns "0.00010" and `getLat()` returns "30.5". A caller doing its own `String.valueOf` would have stored "1.0E-4".

I also add `clearLocation()`, which nulls both fields, and `clearData` now calls it in place of the two separate setter calls. The outcome of `clearData` is identical. Every string field except `access_token` is still nulled and `type` still becomes -1, so its comment stays accurate. The only difference is that the location reset now lives in one method, which callers can also use on its own.

Some things do not change. The existing `getLng`, `setLng`, `getLat` and `setLat` keep their signatures and behaviour, so callers that assign arbitrary strings keep working. `StartCharging1`, which holds a `ChargeInfo` field, is unaffected. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout, and whatever the receiving side or a server reads from these strings, stays the same. No new fields are introduced, so the write/read order has nothing new to keep in step. I considered storing doubles internally, but that would change the parcel format and the string getters that other code probably relies on. Keeping the strings as the source of truth and layering numeric access on top is the compatible choice.

A test should pin down several cases. The plain-decimal output of `setLocation` must hold for a tiny value such as 0.0001. `setLocation` must throw on NaN and on infinity while leaving both previous strings intact. `getLngValue` and `getLatValue` must return NaN for null, empty and non-numeric strings. `hasLocation` must accept the boundaries exactly (180, -180, 90, -90) and reject 180.0001 and 90.5. `clearData` must still leave `access_token` alone while nulling both coordinates.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ChargeInfo implements Parcelable {
 
@@ -94,6 +96,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -102,6 +111,54 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimals, never in exponent form. Non-finite values
+     * are rejected and leave the previous coordinates untouched.
+     */
+    public void setLocation(double lng, double lat) {
+        String lngText = formatCoordinate(lng);
+        String latText = formatCoordinate(lat);
+        this.lng = lngText;
+        this.lat = latText;
+    }
+
+    /**
+     * True when lng and lat both hold numbers within the valid longitude and latitude ranges.
+     */
+    public boolean hasLocation() {
+        return Math.abs(getLngValue()) <= 180 && Math.abs(getLatValue()) <= 90;
+    }
+
+    public void clearLocation() {
+        lng = null;
+        lat = null;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getChargePhoteId() {
         return chargePhoteId;
     }
@@ -124,8 +181,7 @@
      */
     public void clearData() {
         setChargePhoteId(null);
-        setLat(null);
-        setLng(null);
+        clearLocation();
         setInnerOrderNo(null);
         setOperateUser(null);
         setPileCode(null);
